Users can choose a melody for incoming calls and one for missed calls, but they cannot turn either sound off. The stored settings only hold a melody address, so silencing means overwriting the chosen melody, which is then lost. Add a separate on/off sound setting for incoming calls and another for missed calls, both on by default and covered by restoring defaults. Code that plays or attaches the sound should be able to ask for the sound to use, and get nothing when it is off. Existing melody settings must keep returning what they return today.

The object keeps a melody for incoming calls in `settingCallMelodyUri` and one for missed calls in `settingMissedMelodyUri`. Both are non-null `String` properties. Each getter falls back to a `RingtoneManager.getDefaultUri` value when its key is absent, so a reader always receives an address and never learns that the user wants silence.

The cause is that one stored value would have to answer two questions: which melody, and whether to play it at all. Suppose a user has picked `content://media/internal/audio/media/42` for calls. Today `settingCallMelodyUri` returns that string, and the only thing a settings screen could do to silence it is write something else under `KEY_CALL_MELODY_SETTING`. After that the choice of item 42 is gone, and the user has to find it again.

I considered a special melody value that means silence, or making the melody properties nullable. A marker string would reach every caller that treats the property as an address, and it would still overwrite the previous melody. A nullable type would break callers that expect a `String`. The file already describes its switches as Booleans that default to true, so a Boolean beside each melody fits the existing model and leaves the melody keys alone.

So I add `settingCallSound` and `settingMissedSound`, each stored under its own new key. Data saved by earlier versions has neither key, and both getters then return true, which matches the present situation where nothing says the sound is off. The two switches are independent, because someone who wants calls to ring may well want missed-call notices to be quiet.

A bare switch would leave every caller to combine two properties correctly, so I also add `callSoundUri()` and `missedSoundUri()`. Each returns a `Uri?`: the parsed melody when the switch is on, null when it is off. Null is a useful answer here, because Android's notification `setSound` methods accept a null `Uri` to mean no sound. With item 42 stored and the switch off, `callSoundUri()` gives null while `settingCallMelodyUri` still gives `content://media/internal/audio/media/42`. Turning the switch on again makes `callSoundUri()` return that same address as a `Uri`. With empty preferences it returns the parsed default ringtone address.

I leave the melody getters unaware of the switches. A settings screen probably wants to show the chosen melody even while the sound is off, and existing callers should see no difference. `missedSoundUri()` likewise looks only at the missed-call sound switch and melody. It does not check whether missed-call notifications are enabled, since that decides whether a notification is posted at all and is a separate question for the caller.

Restoring defaults needs no new code. `restoreDefaultSettings` is described as removing every key, so the two new keys disappear with the others and both switches read as true again. The header comment gives the reason, namely that every getter has a default, and this stays correct only because the new getters have defaults too. I extend that comment to mention the sound preferences and the fact that a switch leaves the stored address unchanged. The only new import is `android.net.Uri`.

The settings take audible effect only once the notification code asks for the new values. I know that this code already reads the vibration settings from here, setting `enableVibration` on a channel and passing `missedVibrateSetting()` to `setDefaults`, so it is the natural place to use the sound functions next. One thing to check there is that, from Android 8 on, an app cannot change a channel's sound after creating the channel. A channel that already exists will therefore not follow a later switch, and that code probably needs a separate silent channel. This is a matter for the code that owns the channels, not for the preferences object.

Tests should pin down four things. With empty preferences both switches are true, and both functions return the parsed system defaults. With a custom melody stored and the switch off, the function returns null and the melody property still returns the custom string, and switching on again brings that melody back. Turning off the call sound leaves `missedSoundUri()` unchanged, and the reverse holds too. Finally, after both switches are turned off, `restoreDefaultSettings()` makes them true again. These tests need Android's preferences and `Uri`, so they have to run on a device or with a framework that simulates Android.

@@ -1,14 +1,16 @@
 /*
- * Stores ringtone, vibration and missed-call notification preferences in the private
+ * Stores ringtone, sound, vibration and missed-call notification preferences in the private
  * "user_app_settings" file, reading it on every access. Switches default to true, and melodies
- * default to the system ringtone or notification sound. Because every getter has a default,
- * restoreDefaultSettings only needs to clear the file.
+ * default to the system ringtone or notification sound. A sound switch silences its melody without
+ * changing the stored URI. Because every getter has a default, restoreDefaultSettings only needs
+ * to clear the file.
  */
 package com.valsavo.client.modules.iot.calls
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.media.RingtoneManager
+import android.net.Uri
 
 import com.valsavo.client.ValsavoApplication
 
@@ -16,9 +18,11 @@
     private const val PREFS_USER_SETTINGS = "user_app_settings"
 
     private const val KEY_CALL_MELODY_SETTING = "call_melody_setting"
+    private const val KEY_CALL_SOUND_SETTING = "call_sound_setting"
     private const val KEY_CALL_VIBRATION_SETTING = "call_vibration_setting"
 
     private const val KEY_MISSED_MELODY_SETTING = "missed_melody_setting"
+    private const val KEY_MISSED_SOUND_SETTING = "missed_sound_setting"
     private const val KEY_MISSED_NOTIFICATION_SETTING = "missed_notification_setting"
     private const val KEY_MISSED_VIBRATION_SETTING = "missed_vibration_setting"
 
@@ -40,6 +44,22 @@
         set(value) {
             preferences.edit().putString(KEY_CALL_MELODY_SETTING, value).apply()
         }
+
+    /**
+     * Switch for the incoming call sound. Turning it off leaves settingCallMelodyUri as it is, so
+     * the chosen melody is used again once the switch is back on.
+     */
+    var settingCallSound: Boolean
+        get() = preferences.getBoolean(KEY_CALL_SOUND_SETTING, true)
+        set(value) {
+            preferences.edit().putBoolean(KEY_CALL_SOUND_SETTING, value).apply()
+        }
+
+    /**
+     * Sound to use for an incoming call: settingCallMelodyUri as a Uri, or null when
+     * settingCallSound is off.
+     */
+    fun callSoundUri(): Uri? = if (settingCallSound) Uri.parse(settingCallMelodyUri) else null
 
     var settingMissedNotification: Boolean
         get() = preferences.getBoolean(KEY_MISSED_NOTIFICATION_SETTING, true)
@@ -66,6 +86,21 @@
         }
 
     /**
+     * Switch for the missed-call sound. Turning it off leaves settingMissedMelodyUri as it is.
+     */
+    var settingMissedSound: Boolean
+        get() = preferences.getBoolean(KEY_MISSED_SOUND_SETTING, true)
+        set(value) {
+            preferences.edit().putBoolean(KEY_MISSED_SOUND_SETTING, value).apply()
+        }
+
+    /**
+     * Sound to use for a missed call: settingMissedMelodyUri as a Uri, or null when
+     * settingMissedSound is off. Does not check settingMissedNotification.
+     */
+    fun missedSoundUri(): Uri? = if (settingMissedSound) Uri.parse(settingMissedMelodyUri) else null
+
+    /**
      * Removes every key, so each getter falls back to its default; apply writes asynchronously.
      */
     fun restoreDefaultSettings() {
